Anyone who changes a store's configuration through the shared mutable domain has to pair three calls by hand: obtain the domain, then commit it or roll it back. Nothing in the configuration contract says that the domain must always be ended, and a failure halfway through the changes easily leaves it open. We want a supported way to run a set of configuration changes as one unit: committed when they succeed, rolled back when they fail, with the commit result returned. Separate sets of changes should be combinable into a single commit. Existing callers and implementers must keep working unchanged.

The configuration contract exposes the shared mutable domain as three separate operations. getSharedConfigMutableDomain hands it out, commitAndDestroySharedMutableDomain ends it with a result, and rollbackAndDestorySharedMutableDomain discards it. The comments describe each operation alone. Neither the comment on the getter nor the one on the commit says that whoever obtains the domain is responsible for ending it, so the protocol between the three has to be guessed from the method names.

That matters most on the failure path. A caller who writes the obvious sequence of get, change, commit is correct only as long as the middle step never throws. If it does throw, control leaves before the commit and nothing calls the rollback. The shared domain then probably stays in place inside the configuration with half of the changes in it, and the next caller to ask for it may well pick those up.

The fix I want is one place that owns the sequence. A caller supplies the changes, and that place obtains the domain, applies them and ends the domain one way or the other. I call it SharedConfigChange, with an apply method for the changes and a run method for the sequence. It belongs beside the three operations, because it is nothing more than the correct way of using them together.

The first question is the form it takes. A new abstract method on the interface would oblige every implementing class to supply it, and the interface is also extended by MutableEntityStoreConfiguration, so the obligation would spread to everything behind that as well. A default method avoids this but needs a language level that I cannot confirm for this build. A nested abstract class costs implementers nothing, compiles at old language levels too, and is written purely against the existing interface methods. So I take the nested class.

The core of run is small. It asks the configuration for the shared domain before entering the try block, because if that call itself fails there is no domain that this code has obtained and should end. Inside the try it calls apply and then sets a local flag. The finally block rolls back only if the flag is still false. I prefer the flag to a catch clause because it covers checked exceptions, runtime exceptions and errors alike, and lets the original one travel on without wrapping or rethrowing.

The commit sits after the try statement on purpose. If it were inside, a failing commit would trigger a rollback on a domain whose ending has already been attempted. The commit method is described as ending the current mutable domain, and its name says that it destroys it, so a second ending could hit a domain that is already gone. An EntityInvalidSyntaxException from the commit therefore goes straight to the caller, and no rollback follows. Whether implementations really clean up when the commit fails is something I still have to check there; the comment on run states what run itself does.

Two cases show the difference. Suppose the changes throw an IllegalStateException after the first of two modifications. Under a plain get, change, commit sequence there is one call to the getter, no commit and no rollback, and the exception escapes with the domain still open. Through run there is one call to the getter, no commit and exactly one rollback, and the same IllegalStateException reaches the caller.

Now suppose the changes succeed and the commit returns 3. The hand-written sequence gives 3, and run gives 3 as well, since it returns the commit result untouched and never calls the rollback. The mustRetrieve argument is likewise passed through as it is. The present comment names that parameter without explaining it, so I do not attach a meaning to it; I only say that it is handed to the commit.

Nesting is the awkward edge. If an apply method starts another run against the same configuration, the inner run commits and ends the shared domain, and the outer one then carries on with a domain that has been ended. I could try to detect this, but the interface offers no way to ask whether a shared domain is currently open, and a flag kept in the change object would not notice two different objects. I say in the class comment that runs must not be nested.

A bare prohibition would leave people who have two reusable sets of changes without an answer, so I add followedBy. It returns a change that applies the first set and then the second in the same shared domain, and run treats the result like any other change. If the second set throws, the first is rolled back together with it, which is what a single unit should mean. Both run and followedBy are final, so a subclass can define what is changed but cannot weaken how the domain is ended.

For exceptions, apply declares EntityInvalidSyntaxException, the same type that the commit already declares. That way run announces nothing that a caller of the commit does not deal with today. Declaring Exception would be more convenient for authors of changes, but it would push a very broad catch onto every caller. A change that meets some other checked exception has to translate it, which seems a fair price.

One limitation I accept: if the rollback itself throws while another exception is under way, the rollback's exception replaces the first one, as always happens with a finally block. The rollback declares no checked exception, so only an unexpected runtime failure gets there. Guarding against that would mean swallowing one of the two, and I do not want to make that choice silently in an interface.

The comments need to carry the protocol as well, for code that keeps using the three methods directly. The interface comment gets a short paragraph on who ends the shared domain, and the getter, the commit and the rollback each say what is expected of the caller. The comment on getConfigMutableDomain points across to the shared variant, because the two are easily confused. All method signatures stay as they are, including the spelling of rollbackAndDestorySharedMutableDomain, so the code in AbstractEntityDomain that reads the config domain, the implementation name and the domain version is unaffected.

A test can use a small recording stand-in for the configuration. It should pin down that a successful change gives the order get, apply, commit and returns the commit's value, and that a change throwing either EntityInvalidSyntaxException or a runtime exception gives one rollback, no commit and the same exception object. It should also check that a throwing commit is not followed by a rollback, and that a combined change applies both parts in order, against the same domain, with a single commit.

@@ -15,6 +15,10 @@
  * contain mutable entities. Any new stores created or configured must 
  * be assigned to a mutable domain prior to a store call.
  * <P>
+ * Changes that rebuild the configuration are made in the shared mutable domain.
+ * Whoever obtains that domain must also end it, either by a commit or by a
+ * rollback. SharedConfigChange takes care of this around a set of changes and
+ * is the preferred way to make them.
  *
  */
 public interface EntityStoreConfiguration
@@ -114,18 +118,24 @@
 	/**
 	 * This returns the mutabledomain 
 	 * @return MutableDomain the mutable domain
+	 * @see #getSharedConfigMutableDomain()
 	 */
 	public MutableDomain getConfigMutableDomain();
 	
 	/**
 	 * Shared mutable domain is used during rebuild configuration, to ensure that all other changes
 	 * are not given to the domain listener that is configuring this entity store.
+	 * The caller must end the domain with commitAndDestroySharedMutableDomain or
+	 * rollbackAndDestorySharedMutableDomain, also when making the changes fails.
+	 * Use SharedConfigChange to have this done.
 	 * @return MutableDomain the mutable domain
 	 */
 	public MutableDomain getSharedConfigMutableDomain();
 	
 	/**
-	 * This ends the current mutable domain
+	 * This ends the current mutable domain, that is the one obtained from 
+	 * getSharedConfigMutableDomain, and commits the changes made in it. Call it
+	 * only when all of the changes have been made.
 	 * @param mustRetrieve 
 	 * @return int result of the commit
 	 * @throws EntityInvalidSyntaxException thrown if there was a problem configuring this entitystore 
@@ -134,7 +144,9 @@
 		throws EntityInvalidSyntaxException;
 
 	/**
-	 * Rollback the changes and delete the shared domain
+	 * Rollback the changes and delete the shared domain. Call this instead of
+	 * commitAndDestroySharedMutableDomain when the changes could not be completed,
+	 * so that the shared domain is not left open.
 	 */	
 	public void rollbackAndDestorySharedMutableDomain();
 
@@ -143,6 +155,70 @@
 	 */
 	public String getDomainVersion();
 
+	/**
+	 * A set of changes that is made to an entity store configuration as one unit,
+	 * in the shared mutable domain. Subclasses make their changes in apply, callers
+	 * use run, which obtains the shared domain, applies the changes and ends the
+	 * domain again.
+	 * <P>
+	 * Runs against the same configuration must not be nested, the inner run would
+	 * end the shared domain while the outer one still uses it. Combine the changes
+	 * with followedBy instead.
+	 */
+	public static abstract class SharedConfigChange {
+
+		/**
+		 * Make the changes. Implementations must neither commit nor rollback the
+		 * shared domain, this is done by run.
+		 * @param sharedDomain the shared mutable domain to make the changes in
+		 * @throws EntityInvalidSyntaxException thrown if the changes can not be made 
+		 */
+		protected abstract void apply(MutableDomain sharedDomain)
+			throws EntityInvalidSyntaxException;
+
+		/**
+		 * Apply the changes in the shared mutable domain of the configuration and
+		 * commit them. If apply throws anything the shared domain is rolled back and
+		 * the exception is passed on. If the commit itself fails its exception is 
+		 * passed on without a rollback.
+		 * @param config the configuration to change
+		 * @param mustRetrieve handed to commitAndDestroySharedMutableDomain
+		 * @return int result of the commit
+		 * @throws EntityInvalidSyntaxException thrown by apply or by the commit
+		 */
+		public final int run(EntityStoreConfiguration config, boolean mustRetrieve)
+			throws EntityInvalidSyntaxException {
+			MutableDomain sharedDomain = config.getSharedConfigMutableDomain();
+			boolean applied = false;
+			try {
+				apply(sharedDomain);
+				applied = true;
+			} finally {
+				if (!applied) {
+					config.rollbackAndDestorySharedMutableDomain();
+				}
+			}
+			return config.commitAndDestroySharedMutableDomain(mustRetrieve);
+		}
+
+		/**
+		 * Combine this set of changes with another one, so that both are committed
+		 * or rolled back together.
+		 * @param next the changes to apply after these
+		 * @return SharedConfigChange that applies both in the same shared domain
+		 */
+		public final SharedConfigChange followedBy(final SharedConfigChange next) {
+			final SharedConfigChange first = this;
+			return new SharedConfigChange() {
+				protected void apply(MutableDomain sharedDomain)
+					throws EntityInvalidSyntaxException {
+					first.apply(sharedDomain);
+					next.apply(sharedDomain);
+				}
+			};
+		}
+	}
+
 
 
 }
